The thread-state bar can draw past its own end. Its scale is the larger of the entry's maximum thread count and its thread count, but the bar stacks the five state counts, and nothing ensures those add up to no more than that scale. When they add up to more, the last segments overflow the bar. A negative state count is also drawn as is, which makes the stacked segments overlap. The bar should always fit every drawn segment, never draw a segment below zero, and the tooltip should report the same counts the bar shows.

Today getRenderer builds an AccSingleBarDataSet, sets its maximum to Math.max(value.getMaxNumThreads(), value.getThreadsCount()) and then adds the five raw state counts as stacked segments. The comment above that line says that taking the larger value keeps every thread within the bar's scale. That holds only for the number in getThreadsCount. The bar does not draw that number. It draws the sum of running, sleeping, I/O, blocked and waiting, and the scale never looks at that sum.

The code already guards against one inconsistent entry. The assertion and the Math.max exist because the count may exceed the maximum when assertions are off. The same kind of inconsistency can show up in the states: a state total that differs from the thread count, or a count that comes out negative. The first makes the segments run past the bar's end when the total exceeds the scale. The second makes the next segment start before the previous one ends. The stacking order is fixed, so either case gives a bar that misrepresents the entry.

Take max 8, count 8, running 5, sleeping 2, I/O 0, blocked 3, waiting 0. The present lines set the scale to 8 while the segments reach 10, so the blocked segment goes past the end of the bar. I want the scale to be the largest of three numbers: the maximum, the thread count and the sum of the drawn segments. For this entry that is 10. The example in the comment (max 8, count 10, scale 10) still comes out the same, because the segment sum can only raise the scale, never lower it.

For negative counts I clamp each state to zero before it goes into the data set. I don't drop the segment, because the order and the color pairing should stay the same. Take running -1, sleeping 4, the rest 0, max 8, count 3. Today the bar gets a -1 segment followed by a 4 segment, and the tooltip says "-1 threads running". With the change the bar gets 0 and 4 on a scale of 8, and the tooltip says "0 threads running". This is the one difference a caller can see in the tooltip text. Non-negative entries produce exactly the same text as before.

Clamping has to happen before the sum is taken. Otherwise a negative count would shrink the total, and the scale could again come out smaller than the stacked segments. So I read the five counts once, clamp them, and then use the clamped values for the segments and the scale together. getToolTip uses the same clamp so the two views agree. The placeholder order {0} to {4} stays the same.

I considered raising the scale only to the segment sum and leaving negative values alone. That fixes the overflow but leaves the overlap, and a bar that is fixed in one way and not the other is a half fix to the same problem. I also considered scaling the segments down to fit the old maximum. That would hide that the entry has more threads than its maximum says, and it contradicts how the existing code treats an oversized count. There it widens the scale and does not shrink the data.

The helpers are small private static methods next to the renderer. One clamps a count and one computes the scale from the entry and the five clamped counts. I assume the state getters and the two totals return int. That is probably the case, since the existing Math.max result goes straight into setMaxValue and the counts go straight into addValue. Thread counts are far from int overflow, so summing five of them is safe.

The assertion stays as it is. It documents the expectation about maximum and count and is still checked only when assertions are enabled. The comment on the scale line needs rewording, because it should now talk about the stacked segments rather than only the thread count. I also add a sentence to the header comment so it says what the bar's scale covers. Nothing about the shared bar node, the text node or getMaximumVersion changes. The mapping of ThreadDumpThreadStates to this renderer in TypedModelRendererImpl keeps working unchanged, because the constructor and the public methods keep their signatures.

A test should pin down three things. First, an entry whose states add up to more than both maximum and count gets a scale equal to that sum. Second, an ordinary entry (max 8, count 3, states adding to 3) still gets a scale of 8 and the same segments in the same order. Third, a negative state is drawn as zero, and the tooltip shows 0 for it while the other four numbers are unchanged.

An entry where everything is zero still gets a scale of zero, as it does today. Whatever AccSingleBarDataSet does with that case probably stays the same, and I leave it alone because it is not part of this problem.

@@ -2,7 +2,9 @@
  * Draws a thread-dump entry as one stacked bar with five colored segments (running, sleeping, I/O,
  * blocked, waiting) and gives a tooltip listing the same five counts. The constructor reads the
  * five colors from the theme once and creates one bar node and one text node. Later calls reuse
- * these nodes. getRenderer builds a new data set for each entry but stores it in the shared bar
+ * these nodes. The bar's scale is large enough for the maximum thread count, the entry's thread
+ * count and the sum of the five segments, and a negative state count is shown as zero in both the
+ * bar and the tooltip. getRenderer builds a new data set for each entry but stores it in the shared bar
  * node, so the returned node always shows the most recently rendered entry. getMaximumVersion
  * returns the shared text node holding a fixed long string.
  */
@@ -67,21 +69,28 @@
   @Override
   public RendererNode getRenderer(ProviderEntry item, EntryContext context, ColumnContext rendererContext) {
     ThreadDumpThreadStates value = (ThreadDumpThreadStates) item;
+    // Negative counts are drawn as empty segments so that the following segments do not overlap.
+    int running = nonNegative(value.getThreadStateRunning());
+    int sleeping = nonNegative(value.getThreadStateSleeping());
+    int io = nonNegative(value.getThreadStateIO());
+    int blocked = nonNegative(value.getThreadStateBlocked());
+    int waiting = nonNegative(value.getThreadStateWaiting());
 
     AccSingleBarDataSet data = new AccSingleBarDataSet();
 
     // Checked only when assertions are enabled.
     assert value.getMaxNumThreads() >= value.getThreadsCount();
-    // Taking the larger value keeps every thread within the bar's scale even if the count exceeds
-    // the maximum, e.g. max 8 and count 10 gives a scale of 10.
-    data.setMaxValue(Math.max(value.getMaxNumThreads(), value.getThreadsCount()));
+    // The scale covers the maximum, the thread count and the stacked segments, so no segment runs
+    // past the end of the bar, e.g. max 8, count 10 gives a scale of 10, and max 8, count 8 with
+    // segments adding up to 10 also gives a scale of 10.
+    data.setMaxValue(getBarScale(value, running, sleeping, io, blocked, waiting));
     // Segments are stacked in the order added, each paired with the color read from the same index
     // in the constructor.
-    data.addValue(value.getThreadStateRunning(), clRunning);
-    data.addValue(value.getThreadStateSleeping(), clSleeping);
-    data.addValue(value.getThreadStateIO(), clIO);
-    data.addValue(value.getThreadStateBlocked(), clBlocked);
-    data.addValue(value.getThreadStateWaiting(), clWaiting);
+    data.addValue(running, clRunning);
+    data.addValue(sleeping, clSleeping);
+    data.addValue(io, clIO);
+    data.addValue(blocked, clBlocked);
+    data.addValue(waiting, clWaiting);
     data.setInlinedText("");
 
     // The shared node now holds this entry's data, so a node returned earlier changes too.
@@ -92,10 +101,12 @@
   @Override
   public String getToolTip(ProviderEntry item, EntryContext context, ColumnContext rendererContext) {
     ThreadDumpThreadStates value = (ThreadDumpThreadStates) item;
-    // Placeholders {0} to {4} take the five state counts in segment order, one per line.
+    // Placeholders {0} to {4} take the five state counts in segment order, one per line. Negative
+    // counts are reported as zero, matching the segments drawn by getRenderer.
     return I18n.___3("{0} threads running\n{1} threads sleeping\n{2} threads in I/O\n{3} threads blocked\n{4} threads waiting",
-                     value.getThreadStateRunning(), value.getThreadStateSleeping(), value.getThreadStateIO(), value.getThreadStateBlocked(),
-                     value.getThreadStateWaiting());
+                     nonNegative(value.getThreadStateRunning()), nonNegative(value.getThreadStateSleeping()),
+                     nonNegative(value.getThreadStateIO()), nonNegative(value.getThreadStateBlocked()),
+                     nonNegative(value.getThreadStateWaiting()));
   }
 
   @Override
@@ -104,4 +115,20 @@
     return text;
   }
 
+  /**
+   * Returns the given state count, or 0 if it is negative.
+   */
+  private static int nonNegative(int count) {
+    return Math.max(count, 0);
+  }
+
+  /**
+   * Returns the scale of the bar: the largest of the maximum number of threads, the thread count
+   * of the entry and the sum of the five (already non-negative) segments that are stacked.
+   */
+  private static int getBarScale(ThreadDumpThreadStates value, int running, int sleeping, int io, int blocked, int waiting) {
+    int segments = running + sleeping + io + blocked + waiting;
+    return Math.max(Math.max(value.getMaxNumThreads(), value.getThreadsCount()), segments);
+  }
+
 }
